A user's whole list of favorite ports disappears for good when a single stored entry cannot be read. Loading returns an empty list and writes it over the stored one. Favorites that are still readable should survive, with only the damaged ones dropped, so that people don't have to rebuild their list.

At present load parses the stored text as one List<Port> inside runCatching, so the result is all or nothing. If Gson throws on any element, loaded is null and safePorts receives emptyList(). Because null never equals a list, the condition below it holds and that result is serialized back under the same key. The damage therefore doesn't stop at one bad read: the good favorites are overwritten in storage. The view model loads favorites this way for the current user and again when another driver name is passed in, so merely opening a driver's list is enough to lose it.

Take a stored array holding two well-formed ports and a bare number 5 between them. Gson probably rejects the 5 where it expects an object, so today the whole parse fails, both ports are dropped and the empty result is saved. With a per-entry fallback, the same text gives the two ports to safePorts, and what it returns is written back. The next load should then parse in one go. Text cut off in the middle, such as an array with no closing bracket, is different: it isn't a JSON array at all, so it still ends as an empty list, as it does now.

I want the fallback to run only when loaded is null. Reading every list entry by entry would also work, but it would hide null entries from the comparison with safePorts and change the ordinary path for no gain. Skipping the write after a failure would keep the damaged text, yet the user would still see nothing, and the next save would overwrite it anyway. Leaving loaded as null also means the existing condition still triggers the rewrite, so that part needs no change.

The fallback needs its own outer runCatching, since fetching the string or reading it as a JsonArray can fail again, and load mustn't start throwing. Salvaged ports still go through safePorts, so they get the same cleaning as any others. A test should pin down that the good ports survive in their order, that the stored text is repaired afterwards, and that truncated text still gives an empty list. Favorite events probably deserve a similar look, but I'm keeping this to ports, where reading itself destroys the data.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
@@ -22,7 +23,8 @@
         // A missing entry parses as "[]", and malformed JSON throws and becomes null here instead
         // of crashing.
         val loaded = runCatching { gson.fromJson<List<Port>>(preferences.getString(key, "[]"), type) }.getOrNull()
-        val safePorts = safePorts(loaded ?: emptyList())
+        // One bad entry fails the whole parse, so keep the entries that can still be read alone.
+        val safePorts = safePorts(loaded ?: readablePorts(key))
         // Rewrite the stored list when it was unreadable or had to be cleaned up
         if (loaded != safePorts) {
             preferences.edit().putString(key, gson.toJson(safePorts)).apply()
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Reads the stored port list entry by entry and skips entries that do not parse, so that one
+     * damaged favorite does not take the others with it. Gives an empty list when the stored text
+     * is not a JSON array at all.
+     */
+    private fun readablePorts(key: String): List<Port> = runCatching {
+        val entries = gson.fromJson(preferences.getString(key, "[]"), JsonArray::class.java)
+        entries.mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, Port::class.java) }.getOrNull()
+        }
+    }.getOrDefault(emptyList())
+
+    /**
      * For example, " User1 " with driver "A" gives "user1::A" before encoding, so username case is
      * ignored but driver case is not. URL-safe Base64 has no ':', so prefixed keys never collide
      * with bare ones.
